When a migration throws while a test opens a persistor, the test carries on as if the migration had finished, and at best a later assertion fails for no visible reason. The test should stop where the persistor is opened and report the migration's own exception.

The `dataPersistor` helper creates a `CoroutineScope(Job())`, hands it to `DataPersistor` and waits with `joinAll` for the children of that scope. `joinAll` only waits for completion: a job that ended with an exception is joined just like one that succeeded. Because the scope has no exception handler, a launched migration that throws sends its exception to the thread's uncaught exception handler, and the helper still returns the persistor.

I want the failure to surface in the helper, since every test that opens a persistor goes through it. A `CoroutineExceptionHandler` in the scope can collect what the migrations throw, and the helper can check the collection after the join. The handler of a launched coroutine runs before its job completes, so the check cannot miss a failure. Switching to `awaitAll` does not work, because the children are plain `Job`s. Checking whether the scope's job was cancelled would reveal a failure too, but the exception would arrive wrapped in a cancellation. I keep the plain `Job()`, so a failing migration still cancels its siblings as it does now.

Take version 2 and a provider whose migration throws `IllegalStateException("bad value")`. At present the helper returns normally and the test goes on to its asserts. With the handler it throws an `AssertionError` reading "A migration to persistence version 2 failed: java.lang.IllegalStateException: bad value", with the original exception as its cause. With version 1 and the default empty provider list, nothing is collected and the persistor is returned as before.

Two migrations can fail at nearly the same time on different threads, so the collection has to be thread-safe; a `ConcurrentLinkedQueue` is enough. The first failure becomes the cause, and any others are attached as suppressed exceptions. This only covers exceptions that escape the launched coroutines. Whether `DataPersistor` catches some of them itself still has to be checked before a test pins down a throwing migration.

@@ -17,6 +17,8 @@
 import co.cyranex.persistence.dataPersistor.IKeyValuePersistor
 import co.cyranex.persistence.dataPersistor.get
 import co.cyranex.persistence.securedData.SecuredPreferencesStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -35,14 +37,24 @@
 class PersistenceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Builds the persistor as the app does and waits for the migrations it starts. */
+    /**
+     * Builds the persistor as the app does and waits for the migrations it starts. An exception
+     * that escapes a migration fails the test here, with that exception as the cause.
+     */
     private fun dataPersistor(version: Int, providers: List<DataMigrationProvider<*, *>> = emptyList()): DataPersistor {
+        // joinAll returns normally for a failed job, so the handler keeps what the migrations throw.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
         // A scope per persistor means the join below waits only for the migrations that this
         // instance starts.
-        val migrationScope = CoroutineScope(Job())
-        return DataPersistor(context, version, providers, migrationScope).also {
-            runBlocking { migrationScope.coroutineContext.job.children.toList().joinAll() }
+        val migrationScope = CoroutineScope(Job() + failureHandler)
+        val persistor = DataPersistor(context, version, providers, migrationScope)
+        runBlocking { migrationScope.coroutineContext.job.children.toList().joinAll() }
+        failures.poll()?.let { first ->
+            throw AssertionError("A migration to persistence version $version failed: $first", first)
+                .apply { failures.forEach { addSuppressed(it) } }
         }
+        return persistor
     }
 
     @Test
